Skipping the promo code step during sign-up currently records a skip and then also a promo success or failure with an empty code. Submitting only whitespace records the same empty success or failure. This distorts the promo figures. Each skip should record just the skip, blank input should count as a skip, and the account state, error handling and loading should keep working as today.

skipPromoCode calls trackPromoSkipped and then applyPromoCode(""). applyPromoCode cannot tell that call from a typed code, so when redeemPromoCode returns Either.Value it calls trackPromoApplied(""), and when it returns Either.Failure it calls trackPromoFailure with an empty code. One user action therefore yields two analytics events, and the second one claims that a promo code was applied or rejected when none was entered. Blank input has a related problem: trim turns it into the same empty string, so it is recorded as a success or failure but never as a skip.

The redemption request itself has to stay. Its result carries the accountState that is published through mutableAccountState, and the sign-up screen probably waits for that value to move on, so returning early on an empty code would risk leaving the user stuck. Only the tracking is wrong. I move the coroutine into a private redeem function that both public functions call, and inside it the success and failure events are sent only when the code is not empty. applyPromoCode trims the input and hands an empty result to skipPromoCode, which tracks the skip and redeems the empty code.

I could put the emptiness check inside the tracking helpers instead, but then a helper named trackPromoApplied would sometimes silently do nothing, and blank input would produce no event at all. Passing a flag through applyPromoCode would widen a public function for the sake of an internal distinction. Keeping the signatures of applyPromoCode and skipPromoCode means that callers need no change.

Take skipPromoCode() with a successful redemption. Under the present lines it records a skip followed by a success with the code "". Under the new lines it records only the skip, while the account state is still stored and setPromoCode(null) still runs. For applyPromoCode("   "), the present lines record a success or failure for "", and the new lines record one skip. For applyPromoCode(" SAVE10 "), both versions redeem "SAVE10" and record its success or failure as before. The one piece of information that goes away is the failure event for a skip whose redemption fails. I accept that, because no promo code was rejected in that case, and the error still reaches handleError, so the user still gets the error handling.

Tests should pin down the events for a skip on both result branches: exactly one skip event and no success or failure event, with accountState updated on success and handleError reached on failure. A whitespace-only submission should give the same outcome as a skip, including an empty code sent to the repository. A padded real code should still be trimmed and tracked once, with no skip event. The header comment also needs to say that a skip records no success or failure event and that blank input is handled as a skip.

@@ -4,7 +4,8 @@
  * in viewModelScope with the loading flag on. On success it stores the account state, clears the
  * repository's saved promo code and tracks success. On failure it tracks the error and passes it
  * to handleError from BaseViewModel. skipPromoCode tracks a skip and then redeems an empty code,
- * so skipping goes through the same path and can update accountState.
+ * so skipping goes through the same path and can update accountState, but it records no success
+ * or failure event. Blank input to applyPromoCode is handled as a skip.
  */
 package com.alsaria.zap.auth.promo
 
@@ -61,10 +62,9 @@
             analyticManager.trackEventModel(AuthEvent.PromoCodeSuccess(promoCode))
         }
 
-        fun applyPromoCode(promoCode: String) {
-            // Whitespace-only input becomes the empty string here, which is the same code that
-            // skipPromoCode sends.
-            val code = promoCode.trim()
+        // Expects a trimmed code. An empty code means that the step was skipped, which
+        // skipPromoCode has already tracked, so no success or failure event is sent for it.
+        private fun redeem(code: String) {
             viewModelScope.launch {
                 setLoading(true)
                 when (val result = accountRepo.redeemPromoCode(code)) {
@@ -73,11 +73,15 @@
                         // Runs only after a successful redemption, so a failed code stays saved in
                         // the repository.
                         accountRepo.setPromoCode(null)
-                        trackPromoApplied(code)
+                        if (code.isNotEmpty()) {
+                            trackPromoApplied(code)
+                        }
                     }
 
                     is Either.Failure -> {
-                        trackPromoFailure(result.error, code)
+                        if (code.isNotEmpty()) {
+                            trackPromoFailure(result.error, code)
+                        }
                         handleError(result.error)
                     }
                 }
@@ -87,8 +91,18 @@
             }
         }
 
+        fun applyPromoCode(promoCode: String) {
+            val code = promoCode.trim()
+            // Whitespace-only input becomes the empty string here, so it counts as a skip.
+            if (code.isEmpty()) {
+                skipPromoCode()
+            } else {
+                redeem(code)
+            }
+        }
+
         fun skipPromoCode() {
             trackPromoSkipped()
-            applyPromoCode("")
+            redeem("")
         }
     }
